The message container keeps duplicate Server, Client and Popup entries as given, and lets callers read or replace an entry by position. It cannot tell a caller where an entry sits, and it can only remove by equality. That always takes the first matching entry. So a caller cannot remove a particular later duplicate, or simply drop "the entry at position n", without copying the whole list out and setting it back. Callers need, for each of the three lists, a way to find an entry's position and a way to remove the entry at a given position. Out-of-range positions should be rejected as the other indexed operations reject them.

The class holds three independent ArrayLists, one each for Server, Client and Popup entries, and wraps each in a family of methods. For each list there are add methods for appending or inserting, indexed get and set methods, array getters and setters, a clear method, an enumeration, a count, and a remove method that takes an element. Positional access exists for reading and replacing, but not for locating or deleting.

The gap shows most clearly in the remove methods. removeClient, removePopup and removeServer all delegate to ArrayList.remove(Object), which finds the first entry equal to the argument and drops it. The comment on addClient says null and duplicate entries are kept as given, so a list can hold the same entry, or equal entries, at several positions. A caller who reads the entry at position 2 with getServer(2) and passes it back to removeServer does not necessarily remove position 2. If an equal entry sits at position 0, that earlier one goes instead. Equality for the element types is probably identity unless those classes override equals. Even so, the same instance can be added twice, so the problem is real either way.

The only dependable way today to remove a specific position is to call the array getter, build a new array without that slot, and hand it to the array setter. That path copies the whole list twice. setServer(Server[]) clears the list before it copies, so a null array leaves the list emptied. The ant task that merges message schemas already builds its Server list that way and passes an array to setServer. That works for building a fresh result, but it is a clumsy tool for deleting one entry from an existing container.

Finding a position is missing too. A caller holding an entry has no way to ask where it sits, short of walking getServer() and comparing. So there is no path from "this entry" to "its index" that could feed the indexed get, set or insert methods.

I want two operations per list. The first returns the index of the first entry equal to a given one, or -1 when there is none. The second removes the entry at a given index and returns it. That is six methods in all. I will place each lookup right after the matching count getter and each positional remove right after the matching remove-by-element method, so every list's family stays grouped as it is now.

The lookup is a direct delegation to ArrayList.indexOf. That already has the semantics I want. It uses equals, handles a null argument by matching null entries, and returns -1 when nothing matches. A null entry can legitimately be in the list because the add methods do not reject null, so passing null must work and find the first null. ArrayList.indexOf does that. I will return the int as is and document the -1 in a comment in the same voice as the existing comments.

The positional removal calls ArrayList.remove(int), which shifts later entries down by one and returns the removed element. I then cast that element to the list's element type, the same way the getters cast. One Java detail matters here. ArrayList has both remove(int) and remove(Object), and the argument is a primitive int, so the int overload is chosen. To keep the same trap away from callers, I name the new methods with an "At" suffix rather than overloading removeServer with an int parameter. An overload would sit next to removeServer(Server), and a caller holding an Integer or a literal could easily end up in the wrong one.

For the bounds check I deliberately do not copy the existing "index > size" form used by the indexed getters and setters. In those methods the loose check is harmless, because the comment in getClient notes that ArrayList.get throws IndexOutOfBoundsException for an index the list does not hold, and ArrayList.set behaves the same. For removal I prefer the exact test, index < 0 or index >= size, so the method itself states the valid range. When it throws, it throws the same bare IndexOutOfBoundsException the rest of the class uses, and it does so before the list is touched. The outward behaviour therefore matches the other indexed methods, an IndexOutOfBoundsException for any index the list does not hold, and the list is unchanged on failure. The method declares the exception in its throws clause, as its siblings do.

Here is a concrete case. A Messages holds servers [A, B, A], where A is the same instance twice. Today, getServer(2) returns A, and removeServer(A) removes position 0, leaving [B, A]. The caller meant to drop the last entry and instead reordered the list. With the new methods, removeServerAt(2) returns A and leaves [A, B], and getServerCount() goes from 3 to 2. indexOfServer(A) on the original list returns 0, indexOfServer(B) returns 1, and indexOfServer of a Server that was never added returns -1.

A second case covers the bounds. On a list [A, B], removeServerAt(2) finds 2 >= 2 and throws IndexOutOfBoundsException, and the list is still [A, B] with a count of 2. removeServerAt(-1) throws the same way. On an empty list every index throws, which fits the constructor comment that the lists start empty with a count of 0. removeServerAt(0) on [A, B] returns A and leaves [B].

Nothing existing changes. The remove-by-element methods keep their first-match semantics and boolean result. The getters, setters and add methods are untouched. The enumeration comment still holds: removing through the new method while an enumeration from enumerateServer is live makes that enumeration's iterator throw ConcurrentModificationException, exactly as any other structural change does. I will not repeat that warning on each new method, because the enumeration's own comment already covers modification in general. The callers that construct a Messages, call setServer or load one through the XML helper are unaffected, since no existing signature moves.

Marshalling is not affected either. The new methods are plain Java accessors with names Castor will not treat as properties. An "indexOf" prefix and a "removeXAt" name do not form a get or set pair. The descriptor for Messages probably binds the server, client and popup fields through the existing getters and setters, so the XML format stays as it is. That is worth a quick check against the descriptor class, but nothing in the new code touches _choiceValue or the marshal and unmarshal paths.

The comments follow the file's pattern: a short javadoc header of the form "Method name" with @param lines, a one- to three-line explanatory comment inside the body, and the trailing "//--" signature marker after the closing brace. The Popup and Server variants reuse the Client wording by reference, as the existing insert and set-array methods already do, instead of repeating the full explanation three times.

A test should pin down the duplicate case above for each list: that removing by position takes exactly that position even when an equal entry comes earlier, and that the removed entry is returned. It should also check that the index lookup returns the first matching position, -1 for a missing entry, and the first null for a null argument. Finally it should check that index equal to size and negative indices throw IndexOutOfBoundsException while leaving the count unchanged. A small extra case is that lookup followed by positional removal gives the same result as remove-by-element when there are no duplicates.

@@ -213,6 +213,18 @@
       } //-- int getClientCount()
 
       /**
+       * Method indexOfClient
+       *
+       * @param vClient
+      */
+      public int indexOfClient(
+              final com.telritec.messages.Client vClient) {
+          // Returns the position of the first entry equal to vClient, compared by equals, or -1
+          // when nothing matches. A null argument finds the first null entry.
+          return _clientList.indexOf(vClient);
+      } //-- int indexOfClient(com.telritec.messages.Client)
+
+      /**
        * Method getPopup
        *
        * @param index
@@ -250,6 +262,17 @@
       } //-- int getPopupCount()
 
       /**
+       * Method indexOfPopup
+       *
+       * @param vPopup
+      */
+      public int indexOfPopup(
+              final com.telritec.messages.Popup vPopup) {
+          // Same lookup rules as indexOfClient(Client).
+          return _popupList.indexOf(vPopup);
+      } //-- int indexOfPopup(com.telritec.messages.Popup)
+
+      /**
        * Method getServer
        *
        * @param index
@@ -285,6 +308,17 @@
       ) {
           return _serverList.size();
       } //-- int getServerCount()
+
+      /**
+       * Method indexOfServer
+       *
+       * @param vServer
+      */
+      public int indexOfServer(
+              final com.telritec.messages.Server vServer) {
+          // Same lookup rules as indexOfClient(Client).
+          return _serverList.indexOf(vServer);
+      } //-- int indexOfServer(com.telritec.messages.Server)
 
       /**
        * Method isValid
@@ -340,6 +374,25 @@
       } //-- boolean removeClient(com.telritec.messages.Client)
 
       /**
+       * Method removeClientAt
+       *
+       * @param index
+      */
+      public com.telritec.messages.Client removeClientAt(
+              final int index)
+              throws java.lang.IndexOutOfBoundsException {
+          //-- check bounds for index
+          if (index < 0 || index >= _clientList.size()) {
+              throw new java.lang.IndexOutOfBoundsException();
+          }
+          // Removes exactly the entry at index, even when an equal entry comes earlier, and
+          // returns it. Later entries shift down by one. An out-of-range index leaves the list
+          // unchanged.
+          final java.lang.Object removed = _clientList.remove(index);
+          return (com.telritec.messages.Client) removed;
+      } //-- com.telritec.messages.Client removeClientAt(int)
+
+      /**
        * Method removePopup
        *
        * @param vPopup
@@ -351,6 +404,23 @@
       } //-- boolean removePopup(com.telritec.messages.Popup)
 
       /**
+       * Method removePopupAt
+       *
+       * @param index
+      */
+      public com.telritec.messages.Popup removePopupAt(
+              final int index)
+              throws java.lang.IndexOutOfBoundsException {
+          //-- check bounds for index
+          if (index < 0 || index >= _popupList.size()) {
+              throw new java.lang.IndexOutOfBoundsException();
+          }
+          // Same removal rules as removeClientAt(int).
+          final java.lang.Object removed = _popupList.remove(index);
+          return (com.telritec.messages.Popup) removed;
+      } //-- com.telritec.messages.Popup removePopupAt(int)
+
+      /**
        * Method removeServer
        *
        * @param vServer
@@ -360,6 +430,23 @@
           final boolean removed = _serverList.remove(vServer);
           return removed;
       } //-- boolean removeServer(com.telritec.messages.Server)
+
+      /**
+       * Method removeServerAt
+       *
+       * @param index
+      */
+      public com.telritec.messages.Server removeServerAt(
+              final int index)
+              throws java.lang.IndexOutOfBoundsException {
+          //-- check bounds for index
+          if (index < 0 || index >= _serverList.size()) {
+              throw new java.lang.IndexOutOfBoundsException();
+          }
+          // Same removal rules as removeClientAt(int).
+          final java.lang.Object removed = _serverList.remove(index);
+          return (com.telritec.messages.Server) removed;
+      } //-- com.telritec.messages.Server removeServerAt(int)
 
       /**
        * Method setClient
